Let a saver's background color for vector pages be chosen. Today, when a vector image is exported with no page settings in the options, or only plain ones, the settings for rasterizing it are always requested with one fixed color. Anyone who wants a different color has to build full page settings of a more specific kind, just to change that one value. It should be possible to choose the color once on the saver, have it used for every vector page it writes, and go back to the default. Savers where nothing is chosen must export exactly as they do now.

When a vector image reaches `writePage` and the options either have no format or have one whose type is exactly `PageSettings`, the code duplicates the options and asks for fresh settings. The request is an array of three values: `Color2.fromKnownColorIndex164()`, the width of the image and its height. It goes first to `getImage()` and, if that gives null, to the page image itself. The width and height follow the page, but the color is written into both calls, so neither a caller nor a subclass has any say in it.

That color is most likely what the renderer paints behind the vector content, since it is handed over together with the page size when settings are created. For a format without transparency it then decides how the empty parts of the page look. The only way around it today is to supply settings of a more derived type, because the type comparison is exact and such options skip this branch. That is a lot of work for one value, and it makes the caller responsible for the page size as well.

I want the choice to live on the saver. The options class would be the other natural home, but it belongs to every kind of export, and a new property there would also have to survive `duplicate()`. A protected method for subclasses to override is another possibility, yet it would only help someone writing a new saver. A getter and a setter on this base class serve both: `BmpCodec`, `JpegExporter`, `TiffSaver` and the others extend it and inherit the pair without any change of their own, and a subclass can still override the getter.

The field stays null until somebody sets it, and the getter then falls back to `Color2.fromKnownColorIndex164()`. I prefer that to initializing the field with the default color. It keeps the present behavior of obtaining the color at the moment of each request, and it gives null a useful meaning in the setter: passing it returns the saver to the default. The setter therefore needs no argument check.

The two requests currently spell out the same array separately. If I only swapped the color in place, they could drift apart later, and the fallback would quietly use another color than the first request. So I move the building of the array into one private method, `createPageSettingsArguments`, which takes the page image. Each request still calls it separately and gets its own array, so nothing the first receiver might do to its array can reach the second. The order of the three values, the order of the two requests and the null check between them all stay.

Take a vector page of 800 by 600. Under the present lines both requests carry the fixed color, 800 and 600, whatever the caller wants. Under the new lines a saver that was never configured sends exactly those same three values. After `setVectorBackground(c)` the array is `c`, 800, 600, for the first request and for the fallback alike. After `setVectorBackground(null)` it is the fixed color again.

Some cases deserve care. Options with a more derived settings type never enter this branch, so the chosen color does not touch them, which is right because they already state what they want. Options that hold plain `PageSettings` do enter it, and whether their own values are then carried over the requested ones still has to be checked. For that reason the comments only promise the color with which the settings are requested. Raster pages are not affected, as no settings are requested for them here.

A test should use a small saver subclass with an image that records what it is asked for. It should pin down the three values with nothing set, with a color set and after resetting to null, and it should make the first request return null so that the fallback is covered too. A further case with derived settings should confirm that no request is made at all.

@@ -20,6 +20,33 @@
  */
 public abstract class AbstractImageSaver extends ImageExporterBase {
     /**
+     * The color to request page settings of vector images with, null for the default one.
+     */
+    private Color2 vectorBackground;
+
+    /**
+     * Gets the color which page settings of vector images are requested with.
+     *
+     * @return The color set for this saver, or the default one if none is set.
+     */
+    public Color2 getVectorBackground() {
+        if (this.vectorBackground != null) {
+            return this.vectorBackground;
+        }
+
+        return Color2.fromKnownColorIndex164();
+    }
+
+    /**
+     * Sets the color which page settings of vector images are requested with.
+     *
+     * @param vectorBackground The color, or null to return to the default one.
+     */
+    public void setVectorBackground(Color2 vectorBackground) {
+        this.vectorBackground = vectorBackground;
+    }
+
+    /**
      * Writes the raster image prepared for the page.
      *
      * @param pageExportData A data of page export.
@@ -31,7 +58,8 @@
     public abstract void writeRasterImage(ImageExporterBase.PageExportState pageExportData, RasterImage3 image, ColorSpace2 stream, ImageOptionsBase2 imageOptionsBase, Rectangle2 desRect);
 
     /**
-     * Exports an image into the stream.
+     * Exports an image into the stream. A vector image is rasterized first; if the options have no page settings,
+     * or only plain ones, new settings are requested for it with the color of {@link #getVectorBackground()}.
      *
      * @param pageExportData A data of page export.
      * @param image The inited (added) image.
@@ -48,9 +76,9 @@
             if (imageOptions.getFormat() == null || ObjectUtil.typeOf(imageOptions.getFormat()) == TypeUtils.typeOf(PageSettings.class)) {
                 // Work on a copy of the options, as their page settings are replaced below
                 imageOptions = imageOptions.duplicate();
-                PageSettings formatSettings = (PageSettings) getImage().getOrCreate(new Object[] { Color2.fromKnownColorIndex164(), image.getWidth(), image.getHeight() });
+                PageSettings formatSettings = (PageSettings) getImage().getOrCreate(createPageSettingsArguments(image));
                 if (formatSettings == null) {
-                    formatSettings = (PageSettings) image.getOrCreate(new Object[] { Color2.fromKnownColorIndex164(), image.getWidth(), image.getHeight() });
+                    formatSettings = (PageSettings) image.getOrCreate(createPageSettingsArguments(image));
                 }
 
                 if (imageOptions.getFormat() != null) {
@@ -102,6 +130,16 @@
         return ImageRenderer.render(image, imageOptions, bounds.copy());
     }
 
+    /**
+     * Creates the arguments to request page settings of a vector image with.
+     *
+     * @param image The vector image of the page.
+     * @return The background color, the width and the height of the page.
+     */
+    private Object[] createPageSettingsArguments(Image2 image) {
+        return new Object[] { getVectorBackground(), image.getWidth(), image.getHeight() };
+    }
+
     private void notifyBegin(ImageExporterBase.PageExportState pageExportData, InchSizedElement image) {
         ContainedElement containedElement = TypeUtils.as(image.getParent(), ContainedElement.class);
         if (containedElement != null) {
